A wildcard use clause such as `use Foo::*` can only open a class or a module, yet its namespace is still offered interfaces and type aliases as possible targets. A name that can never hold members may therefore be suggested or accepted there. The code that classifies a clause and the code that collects its references also each work out the clause's form for themselves, and they disagree on which child comes first. Wildcard namespaces should refer to classes and modules only, and every answer about a clause should rest on one reading of its form. Plain and alias clauses keep their current targets.

A use clause comes in three forms: a wildcard that opens a namespace, an alias that renames one name, and a plain import. `getClauseType` already reports exactly those three when it reads the tree. `getOwnReferences` never asks which form it is dealing with. It finds a namespace element and passes it on with one fixed set of targets: class, interface, module and type alias.

That fixed set is right for a plain import or an alias, because RBS lets a clause bring in any of the four. It is wrong for a wildcard. The part before the star has to contain other declarations, and in RBS only classes and modules do that. An interface or a type alias can be the last part of an imported name, but nothing can be nested under it.

The second weakness sits beside the first. `getClauseType` looks at the wildcard child first and at the plain namespace only when there is no wildcard. `getOwnReferences` coalesces the other way round, taking the plain namespace first and the one inside the wildcard second. For a well-formed clause the grammar probably yields only one of the two, so the orders give the same answer. Still, the two methods hold opposite rules for the same question, and a tree recovered from half-typed text is where that could show.

The smallest fix would be a conditional inside `getOwnReferences` that swaps the set when `getUseNamespaceWildcard()` is not null. I don't want that, because it adds a third place that inspects the children to guess the form, next to two that already differ. The cause is that the form is never represented. It exists only as the branch structure of `getClauseType`, so nothing else can reuse it.

Reusing the result of `getClauseType` is the other obvious route, and it doesn't fit either. That value carries names and no tree element, while the references need the namespace element itself. It is also null for a namespace that `Fqn.of` rejects or for a blank alias, and today such a clause can still have references on its namespace. Building references on the clause type would silently take them away while someone is still typing.

So I introduce a small private `ClauseForm` with one factory, `of`, that reads the children and picks the form, wildcard first. Three records implement it: `WildcardForm`, `AliasForm` and `ImportForm`. Each one answers three questions: which namespace element it has, which kinds of target that namespace may refer to, and which clause type it amounts to. The four-kind set becomes the default answer, and only the wildcard overrides it with class and module.

The wildcard order has to win, because it is the one `getClauseType` follows and its result is what gets stored in stubs. The stub factory requires a non-null clause type and uses a null result to decide that no stub is made, so the tree path has to keep giving the same values and the same nulls. The stub branch at the top of the method is left as it is.

Take `use Foo::Bar::*`. The namespace text inside the wildcard is `Foo::Bar::`. Today the trailing `::` is cut, `Fqn.of` gets `Foo::Bar`, and the result is a `Wildcard` for that name. `WildcardForm.toClauseType` does the same cut and gives the same `Wildcard`. The references differ: at present they are created with all four kinds, and afterwards with `CLASS` and `MODULE` only. If the clause names something like `_Each` before the star, an interface of that name is no longer a permitted target.

Take `use Foo::Bar as Baz`. Today there is no wildcard, the namespace parses to `Foo::Bar`, the alias text is `Baz`, and the result is an `Alias` of the two. The new path picks `AliasForm`, parses the same text and returns the same `Alias`, and its references still allow all four kinds. Without the `as Baz` part, `ImportForm` returns an `Import` for `Foo::Bar`, as now.

The null cases need care. A wildcard without a namespace is currently mapped to `Fqn.INVALID` and then to null; the new code returns null directly. A rejected name gives null in every form through a shared `parseName`. A blank alias still gives null and does not fall back to an import, since an alias that is present but empty means the clause is unfinished. With neither a wildcard nor a namespace there is no form at all, so the clause type is null and the references are empty.

One outcome does change for malformed trees. If a clause ever had both a wildcard and a separate plain namespace, its references would now come from the wildcard, and a wildcard with no namespace of its own would give none. That is the price of having one rule, and it matches what the clause type already says about such a tree.

The alias range used by the symbol declaration is the third reader of the children. It asks for the alias child directly, whatever else the clause contains. I route it through the form as well, so a range exists only for an alias-form clause and anything else gets the empty range it already returns when there is no alias. Since the symbol is only declared when the clause type is an `Alias`, ordinary alias clauses keep their range.

I considered going further and narrowing the targets of plain and alias clauses by naming convention, for example allowing only interfaces when the last part starts with an underscore. I am leaving that out. The set is passed once for the whole namespace, so a set without classes and modules would probably stop the leading parts of `Foo::_Bar` from resolving, and while a name is being completed its text says little about its kind. Class plus module carries no such risk for a wildcard, because every part of that namespace has to be one of the two.

Tests should pin down that `use Foo::*` resolves to a class and to a module named `Foo`, and that an interface or type alias is neither resolved nor suggested before the star. They should also check that a plain and an alias clause still reach all four kinds, and that the clause types for the wildcard, alias, import, blank alias and missing namespace cases are what they are today. One thing still to check is that names introduced by RBS class and module aliases count under `CLASS` and `MODULE`, since a wildcard over such a name is legitimate.

@@ -1,11 +1,12 @@
 /*
  * Represents one RBS use clause as a PSI element built either from a stub or from a syntax-tree
  * node. getClauseType sorts the clause into wildcard, alias or plain import. It reads the stub's
- * stored value when a green stub exists and otherwise parses the namespace and alias children.
+ * stored value when a green stub exists and otherwise asks the ClauseForm found in the tree.
  * getSymbolDeclaration builds on that result, so only alias clauses declare a symbol.
- * getOwnReferences turns the namespace text into references to classes, interfaces, modules or
- * type aliases. The nested declaration class supplies the alias symbol, its navigation target and
- * the range of the alias name.
+ * getOwnReferences turns the namespace text into references to the kinds of target the form allows:
+ * classes and modules for a wildcard, and also interfaces and type aliases for the other forms.
+ * The nested declaration class supplies the alias symbol, its navigation target and the range of
+ * the alias name.
  */
 package com.intellij.lang.ruby.rbs.psi.mixin;
 
@@ -31,7 +32,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.ruby.rbs.frontback.psi.tree.RbsUseClauseElementType;
-import com.intellij.util.ObjectUtils;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -59,9 +59,8 @@
   }
 
   /**
-   * A wildcard child is checked before a plain namespace, so it decides the result when present.
-   * Any namespace that Fqn.of rejects, or a blank alias name, gives null rather than a partial
-   * clause type.
+   * Without a stub, the result is that of the clause's form in the tree. Any namespace that Fqn.of
+   * rejects, or a blank alias name, gives null rather than a partial clause type.
    */
   @Override
   public @Nullable RbsUseClauseType getClauseType() {
@@ -70,70 +69,31 @@
       return stub.getClauseType();
     }
 
-    final var wildcard = getUseNamespaceWildcard();
-    if (wildcard != null) {
-      // The trailing "::" is cut before parsing, so a wildcard namespace text of Foo::Bar::
-      // becomes the name Foo::Bar.
-      final var namespace = ObjectUtils.doIfNotNull(
-        wildcard.getUseNamespace(),
-        useNamespace -> Fqn.of(StringUtil.trimEnd(useNamespace.getStrippedText(), "::")));
-      // A missing namespace inside the wildcard is mapped to INVALID, so it takes the same null
-      // return as a name Fqn.of rejects.
-      final var fqn = ObjectUtils.coalesce(namespace, Fqn.INVALID);
-      if (fqn != Fqn.INVALID) {
-        return new RbsUseClauseType.Wildcard(fqn);
-      }
-      return null;
-    }
-
-    final var namespace = getUseNamespace();
-    if (namespace != null) {
-      final var fqn = Fqn.of(namespace.getStrippedText());
-      if (fqn == Fqn.INVALID) {
-        return null;
-      }
-
-      final var alias = getUseAlias();
-      if (alias != null) {
-        final var name = alias.getStrippedText();
-        // A blank alias yields null instead of an Alias with an empty name, so
-        // getSymbolDeclaration then declares nothing.
-        if (!name.isBlank()) {
-          return new RbsUseClauseType.Alias(fqn, name);
-        }
-        return null;
-      } else {
-        return new RbsUseClauseType.Import(fqn);
-      }
-    } else {
-      return null;
-    }
+    final var form = ClauseForm.of(this);
+    return form != null ? form.toClauseType() : null;
   }
 
   @Override
   public @Unmodifiable @NotNull Collection<? extends @NotNull PsiSymbolReference> getOwnReferences() {
-    // Uses the plain namespace if there is one, else the namespace inside the wildcard; with
-    // neither, the clause has no references.
-    final var namespace = ObjectUtils.coalesce(
-      getUseNamespace(),
-      ObjectUtils.doIfNotNull(
-        getUseNamespaceWildcard(),
-        RbsUseNamespaceWildcard::getUseNamespace));
+    // The form picks the namespace, so the references and getClauseType read the same child; with
+    // no form or no namespace, the clause has no references.
+    final var form = ClauseForm.of(this);
+    if (form == null) {
+      return Collections.emptyList();
+    }
+
+    final var namespace = form.namespace();
     if (namespace == null) {
       return Collections.emptyList();
     }
 
-    // The enum set limits the reference to these four kinds of target; the usage type marks each
-    // usage as coming from a use clause.
+    // The form limits the kinds of target; the usage type marks each usage as coming from a use
+    // clause.
     return RbsQualifiedNameSymbolReference.createReferencesFor(
       this,
       namespace,
       RbsUsageTypes.USAGE_TYPE_USE_CLAUSE,
-      EnumSet.of(
-        RbsQualifiedNameCompletionTarget.CLASS,
-        RbsQualifiedNameCompletionTarget.INTERFACE,
-        RbsQualifiedNameCompletionTarget.MODULE,
-        RbsQualifiedNameCompletionTarget.TYPE_ALIAS));
+      form.referenceTargets());
   }
 
   @Override
@@ -150,6 +110,102 @@
   @Override
   public IElementType getIElementType() {
     return RbsUseClauseElementType.INSTANCE;
+  }
+
+  /**
+   * The form of a use clause as read from its children in the syntax tree. It is the only place
+   * that decides between wildcard, alias and plain import.
+   */
+  private interface ClauseForm {
+
+    /**
+     * A wildcard child is checked before a plain namespace, so it decides the form when present.
+     * Returns null when the clause has neither.
+     */
+    static @Nullable ClauseForm of(final @NotNull RbsUseClauseMixin element) {
+      final var wildcard = element.getUseNamespaceWildcard();
+      if (wildcard != null) {
+        return new WildcardForm(wildcard);
+      }
+
+      final var namespace = element.getUseNamespace();
+      if (namespace == null) {
+        return null;
+      }
+
+      final var alias = element.getUseAlias();
+      return alias != null
+        ? new AliasForm(namespace, alias)
+        : new ImportForm(namespace);
+    }
+
+    static @Nullable Fqn parseName(final @NotNull String text) {
+      final var fqn = Fqn.of(text);
+      return fqn != Fqn.INVALID ? fqn : null;
+    }
+
+    @Nullable RbsUseNamespace namespace();
+
+    @Nullable RbsUseClauseType toClauseType();
+
+    default @NotNull EnumSet<RbsQualifiedNameCompletionTarget> referenceTargets() {
+      return EnumSet.of(
+        RbsQualifiedNameCompletionTarget.CLASS,
+        RbsQualifiedNameCompletionTarget.INTERFACE,
+        RbsQualifiedNameCompletionTarget.MODULE,
+        RbsQualifiedNameCompletionTarget.TYPE_ALIAS);
+    }
+  }
+
+  private record WildcardForm(@NotNull RbsUseNamespaceWildcard wildcard) implements ClauseForm {
+
+    @Override
+    public @Nullable RbsUseNamespace namespace() {
+      return wildcard.getUseNamespace();
+    }
+
+    @Override
+    public @Nullable RbsUseClauseType toClauseType() {
+      final var namespace = namespace();
+      if (namespace == null) {
+        return null;
+      }
+
+      // The trailing "::" is cut before parsing, so a wildcard namespace text of Foo::Bar::
+      // becomes the name Foo::Bar.
+      final var fqn = ClauseForm.parseName(StringUtil.trimEnd(namespace.getStrippedText(), "::"));
+      return fqn != null ? new RbsUseClauseType.Wildcard(fqn) : null;
+    }
+
+    @Override
+    public @NotNull EnumSet<RbsQualifiedNameCompletionTarget> referenceTargets() {
+      // Only classes and modules can contain the names that a wildcard brings in.
+      return EnumSet.of(
+        RbsQualifiedNameCompletionTarget.CLASS,
+        RbsQualifiedNameCompletionTarget.MODULE);
+    }
+  }
+
+  private record AliasForm(@NotNull RbsUseNamespace namespace,
+                           @NotNull RbsUseAlias alias) implements ClauseForm {
+
+    @Override
+    public @Nullable RbsUseClauseType toClauseType() {
+      final var fqn = ClauseForm.parseName(namespace.getStrippedText());
+      final var name = alias.getStrippedText();
+      // A blank alias yields null instead of an Alias with an empty name, so
+      // getSymbolDeclaration then declares nothing.
+      return fqn != null && !name.isBlank() ? new RbsUseClauseType.Alias(fqn, name) : null;
+    }
+  }
+
+  private record ImportForm(@NotNull RbsUseNamespace namespace) implements ClauseForm {
+
+    @Override
+    public @Nullable RbsUseClauseType toClauseType() {
+      final var fqn = ClauseForm.parseName(namespace.getStrippedText());
+      return fqn != null ? new RbsUseClauseType.Import(fqn) : null;
+    }
   }
 
   /**
@@ -164,10 +220,11 @@
      * first character: 10..14 becomes 11..14.
      */
     private static final Function<RbsUseClauseMixin, TextRange> RANGE_IN_ELEMENT_SUPPLIER = element -> {
-      final var identifier = element.getUseAlias();
-      if (identifier == null) {
+      if (!(ClauseForm.of(element) instanceof AliasForm form)) {
         return TextRange.EMPTY_RANGE;
       }
+
+      final var identifier = form.alias();
 
       final var name = identifier.getStrippedText();
       final var range = identifier.getTextRange().shiftLeft(element.getTextRange().getStartOffset());
